The photo carousel claims to be endless, but only in one direction. The adapter reports a huge item count, yet the list starts at position 0 with the first photo, so a user can never swipe backwards to the last photo. Callers have no supported way to find a position that shows a given photo and also leaves room to scroll both ways. Add a way to open the carousel on a chosen photo near the middle of the range, and to turn any adapter position back into its photo index. Existing behaviour stays unchanged for callers who do not use this.

The adapter makes the carousel look endless in a simple way. When there is more than one url, `getItemCount` returns `Integer.MAX_VALUE`, and `bindItem` wraps each adapter position onto the list with `position % urls.size()`. That works going forwards. But a RecyclerView opens at position 0, which maps to index 0. Nothing lies before it, so a swipe backwards from the first photo hits the start of the list instead of showing the last photo. The carousel is endless in one direction only.

The fix is to start the list somewhere in the middle of that huge range, at a position that still maps to the photo the caller wants. Callers could work this out themselves. But the modulo rule lives inside this adapter, and each caller would have to repeat it and keep it in step with `getItemCount`. Both fragments that build this adapter would have to do so. The adapter already owns the mapping, so it should also answer the reverse question: which position near the middle shows index i?

I plan to add a constant for the midpoint, `Integer.MAX_VALUE / 2`, and a method that returns the position for an index. It rounds the midpoint down to a multiple of `urls.size()`, so that position modulo the size is 0, and then adds the index. With 4 urls the midpoint is 1073741823. That leaves a remainder of 3, so the base is 1073741820, and index 1 gives 1073741821, which maps back to index 1. With 2 urls the base is 1073741822, and index 0 gives that value. The result is always less than the midpoint plus the list size, so it cannot overflow. Both directions keep about a billion positions of room.

Two other designs suggest themselves, and I reject both. One is to have `getItemCount` or the binding code offset every position by a hidden amount. That changes what `onBindViewHolder(holder, 5)` binds and what the click listener reports as the position. Existing code, including a test that binds position 5, depends on position 5 meaning index 1 with two urls. The other is to scroll the RecyclerView automatically from inside the adapter, for example when it is attached. That would surprise callers that keep their own scroll state. An explicit request keeps today's behaviour the default.

The single-url and empty cases need care. With one url, `getItemCount` returns 1, so the only valid position is 0, and the method must return 0 for index 0 rather than a position far past the end. With no urls, there is no valid index at all. Any index outside `0 .. urls.size() - 1` is a caller error, and I throw `IndexOutOfBoundsException`, as `List.get` would. Quietly wrapping negative or oversized indices would hide mistakes in the caller's bookkeeping.

Going the other way, I add a public method that turns an adapter position into its index. Callers that watch the scroll position, such as a snap listener or a page indicator, can then read the current photo without repeating the modulo. `bindItem` calls the same method instead of computing `position % urls.size()` inline, so there is one rule. For an empty list it returns -1 rather than dividing by zero. `bindItem` never reaches that case, because `getItemCount` is 0 then. The example in the comment, 4 urls with position 9 mapping to index 1, stays true.

For convenience I add a small method that takes the RecyclerView and scrolls it to the position for an index. `RecyclerView` is already imported, so no new import is needed. It is a plain `scrollToPosition` call, which leaves any smooth scrolling or snapping to the caller.

Nothing that callers do today changes. The constructor, `setOnPhotoClickListener`, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` keep their signatures and results. Two urls still report `Integer.MAX_VALUE`, one url reports 1, and no urls report 0. Binding position 5 with two urls still gives index 1, url "b.jpg", and a click reporting position 5 and index 1.

One thing does change for callers who adopt the feature. The raw position passed to `onItemClick` becomes a large number such as 1073741821 instead of a small one. Any caller that uses that position as if it were an index would then be wrong. I document this on the listener interface and point to the index argument as the stable one. The class header and the `getItemCount` comment also need new wording, since they describe the endless behaviour and should now mention the starting position.

A test should check a few things. For 2 and for 4 urls, every index round-trips: the position returned for index i maps back to i. That position lies below `getItemCount()`, and there is plenty of room on either side. A single url should give position 0. An empty list, or an index equal to the list size, should throw. The position-to-index method should return -1 for an empty list. Existing assertions about item counts and about binding position 5 must keep passing unchanged.

@@ -3,6 +3,10 @@
  * list size, so several URLs repeat endlessly. Each card gets a fixed height and a width scaled by
  * the ratio of the first two size values. It loads the image from the host-prefixed URL and
  * reports taps with both the raw position and the wrapped index.
+ *
+ * A RecyclerView opens at position 0, so a carousel that is never moved can only be scrolled
+ * forwards. Callers can ask for a position near the middle of the range that shows a given index
+ * and scroll there, so the photos also repeat when scrolling backwards.
  */
 package com.cymezo.VisaIDPhoto.recyclerview;
 
@@ -26,6 +30,8 @@
     private List<String> urls = new ArrayList<>();
     private float aspectRatio;
     private OnItemClickListener clickListener;
+    // Positions around here leave about a billion items of room in both directions.
+    private static final int MIDDLE_POSITION = Integer.MAX_VALUE / 2;
 
     public PreviewAdapter(Context context, List<String> urls, List<Integer> sizes) {
         this.context = context;
@@ -37,6 +43,33 @@
 
     public void setOnPhotoClickListener(OnItemClickListener clickListener){
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Returns an adapter position near the middle of the range that shows the url at index.
+     * Example: with 4 urls, index 1 gives 1073741821. A single url has only position 0.
+     */
+    public int getPositionForIndex(int index) {
+        if(index < 0 || index >= urls.size())
+            throw new IndexOutOfBoundsException("index " + index + " out of " + urls.size() + " urls");
+        if(urls.size() == 1) return 0;
+        // Rounded down to a multiple of the list size, so the result wraps back to index.
+        return MIDDLE_POSITION - MIDDLE_POSITION % urls.size() + index;
+    }
+
+    /**
+     * Returns the url index shown at an adapter position, or -1 when there are no urls.
+     */
+    public int getIndexForPosition(int position) {
+        if(urls.isEmpty()) return -1;
+        return position % urls.size();
+    }
+
+    /**
+     * Scrolls the carousel to the url at index, with room to scroll both ways.
+     */
+    public void scrollToIndex(RecyclerView recyclerView, int index) {
+        recyclerView.scrollToPosition(getPositionForIndex(index));
     }
 
     @Override
@@ -59,7 +92,7 @@
         // loads.
         holder.image.setImageDrawable(null);
         // Example: with 4 URLs, position 9 maps to index 1.
-        final int index = position % urls.size();
+        final int index = getIndexForPosition(position);
 
         // The width is 156dp converted to pixels times the ratio, and the height is 150dp; a ratio
         // of 0.75 gives a width of 117dp.
@@ -79,7 +112,8 @@
     @Override
     public int getItemCount() {
         // More than one url reports Integer.MAX_VALUE so the carousel appears endless. A single
-        // url stays one item, so there is nothing to loop, and no url gives no item.
+        // url stays one item, so there is nothing to loop, and no url gives no item. Starting
+        // at getPositionForIndex lets it loop backwards as well as forwards.
         return urls.size() > 1 ? Integer.MAX_VALUE : urls.size();
     }
 
@@ -94,6 +128,8 @@
     }
 
     public interface OnItemClickListener {
+        // position is the raw adapter position, which is large once the carousel starts near the
+        // middle; index is the wrapped index into the url list.
         void onItemClick(String url,int position,int index);
     }
 }
